Tidy how a print job's outcome is turned into text and handed back. The error code lookup carries a local variable and a break for every code only to return one string at the end. The opening words of the job's error messages are written out separately for error codes and for a crash, and some texts are glued together from literal pieces. The method also returns the same response from two branches. This makes the wording hard to search for and easy to let drift. Please simplify it, with every message text, status and disconnect staying exactly as it is now.

I start with what getErrorMessage does. It declares a String called error, switches on ret, assigns one text per case, breaks, and after the switch returns the variable. Nothing happens between the assignment and the return, so the variable and the breaks carry no meaning. Each known code takes three lines where two would say the same, and a reader has to follow every branch to the bottom to confirm that nothing else touches the value.

The form also has a small trap. If someone adds a code and forgets the break, the new text is silently overwritten by the next case, and the compiler says nothing because error is still assigned. With a return in each case that mistake goes away: a case that returns cannot run on into its neighbour. The default case returns too, so every path through the switch leaves the method and no statement is needed after it. Java accepts that, because the switch has a default and no break remains in it.

The second awkwardness is the wording around those texts. The callback k builds its message from "Print error", then " - ", then the looked-up text, while onCrash has "Print error - printer crashed" as one literal. Both begin with the same words, but among the string literals a search for "Print error - " finds only the crash. Anyone changing the opening in one callback could easily miss the other. One private constant for that opening, used by both callbacks, ties them together.

The RequestException branch looks like a third user of the same opening, but it is not quite one. It joins "Print" and " Error - ", which gives "Print Error - " with a capital E. Pulling it onto the shared constant would be tempting and would change what a caller receives. Some code may compare or display that text, and I have no reason from these lines to assume otherwise. So I keep the capital letter, only write the text as a single literal, and mention the difference in the constant's comment so that nobody merges the two by accident later.

The third point is the return. The try block ends with return response, and the catch block ends with the same statement. There is only one response object here, and the branches differ in what they put into it, not in what they give back. A single return after the try statement says that directly. The catch block still sets its message, prints the stack trace and disconnects in that order, and control then reaches the shared return. An exception of another type still leaves the method the way it does today, since I add no catch and no finally.

I consider replacing the switch with a map from code to text. It would be shorter per entry, but it needs a static initialiser, boxing of the codes and a separate branch for the unknown case, whose text includes the number. The switch already holds the codes and texts side by side, so direct returns bring most of the benefit with much less movement. I also consider a helper that sets a message and disconnects, because onCrash and the catch block both do those two things. In k, however, the disconnect runs for a zero code as well, so the helper would force an extra else there, and the catch block prints a stack trace in between. I leave those calls where they are.

Two inputs show that the results hold. For error code 240, k today joins "Print error", " - " and the text for that code, giving "Print error - Paper-out, the operation is invalid this time". Afterwards the constant "Print error - " is followed by the same text, so the string is identical. For code 999, which has no case, the default gives "unknown error (999)" and the message is "Print error - unknown error (999)" both before and after.

The edges behave the same way. A zero code still skips the message in k and only disconnects, which leaves the message null for the check that sets status 1. A crash still replaces whatever message is there with "Print error - printer crashed". A RequestException whose own message is null still ends up as "Print Error - null", because string concatenation treats the null as it does today.

For callers there is nothing to adapt. RchPrinterDispatcher creates this class with its no-argument constructor, and that keeps working because I only add a private static constant. The signature of getErrorMessage and the response object that print returns stay as they are.

A test should pin the texts rather than the structure. With the printer API replaced by a stand-in, I would fire k with 240, with 999 and with 0, fire onCrash, and make the job throw a RequestException, then compare the full message each time, including the capital E in the last one. It should also check that the service is disconnected in every one of those cases, and that status is 1 only when no message was set. The case texts deserve one assertion per code, since a slip while rewriting that many branches would most likely be a text landing under the wrong number.

@@ -20,6 +20,11 @@
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 
 public class LianDiPrinterUtils {
+    /**
+     * Opens the messages set by the job's callbacks, for an error code as well as for a crash. The
+     * RequestException path in print has its own opening, written with a capital E.
+     */
+    private static final String ERROR_PREFIX = "Print error - ";
     /**
      * Set only by init and read only by connectDeviceService.
      */
@@ -71,60 +76,40 @@
      * yields "unknown error (999)".
      */
     private String getErrorMessage(int ret) {
-        String error;
         switch (ret) {
             case 247:
-                error = "The printer is busy";
-                break;
+                return "The printer is busy";
             case 230:
-                error = "The printer power is open";
-                break;
+                return "The printer power is open";
             case 243:
-                error = "Overheat";
-                break;
+                return "Overheat";
             case 238:
-                error = "paper got jammed";
-                break;
+                return "paper got jammed";
             case 225:
-                error = "Low voltage protect";
-                break;
+                return "Low voltage protect";
             case 227:
-                error = "Low temperature protect";
-                break;
+                return "Low temperature protect";
             case 224:
-                error = "Printer head lift";
-                break;
+                return "Printer head lift";
             case 245:
-                error = "The operation buffer mode position is out of range";
-                break;
+                return "The operation buffer mode position is out of range";
             case 252:
-                error = "Automatic positioning did not find the alignment position, the paper back to its original position";
-                break;
+                return "Automatic positioning did not find the alignment position, the paper back to its original position";
             case 244:
-                error = "Paper-out, permit the latter operation";
-                break;
+                return "Paper-out, permit the latter operation";
             case 246:
-                error = "Black mark not found";
-                break;
+                return "Black mark not found";
             case 242:
-                error = "Hardware fault, can not find HP signal";
-                break;
+                return "Hardware fault, can not find HP signal";
             case 248:
-                error = "Black label detection to black signal";
-                break;
+                return "Black label detection to black signal";
             case 240:
-                error = "Paper-out, the operation is invalid this time";
-                break;
+                return "Paper-out, the operation is invalid this time";
             case 251:
-                error = "The printer core fault (too fast or too slow)";
-                break;
+                return "The printer core fault (too fast or too slow)";
             default:
-                error = "unknown error (" + ret + ")";
-                break;
+                return "unknown error (" + ret + ")";
         }
-
-        return error;
-
     }
 
     /**
@@ -153,7 +138,7 @@
             @Override
             public void k(int errcode) {
                 if (errcode != 0) {
-                    response.setMessage("Print error" + " - " + getErrorMessage(errcode));
+                    response.setMessage(ERROR_PREFIX + getErrorMessage(errcode));
                 }
                 disconnectDeviceService();
             }
@@ -161,7 +146,7 @@
             // Replaces any message already set.
             @Override
             public void onCrash() {
-                response.setMessage("Print error - printer crashed");
+                response.setMessage(ERROR_PREFIX + "printer crashed");
                 disconnectDeviceService();
             }
         };
@@ -175,14 +160,13 @@
             if (response.getMessage() == null) {
                 response.setStatus(1);
             }
-            return response;
         } catch (RequestException e) {
             // Status stays 0, and this path disconnects on its own before returning.
-            response.setMessage("Print" + " Error - " + e.getMessage());
+            response.setMessage("Print Error - " + e.getMessage());
             e.printStackTrace();
             disconnectDeviceService();
-            return response;
         }
+        return response;
     }
 
     /**
